When a sticker card body gets bad input, it fails with bare runtime errors that say nothing about the cause. A wrong argument type gives a raw cast failure. A card whose item, sticker entity or tag list is missing, or whose tag list holds an empty slot, ends in a NullPointerException. A composer without an Applier ends with `throw null`. Each of these failures should say what was wrong and, where possible, which sticker (uuid and title) caused it. Some failures change exception type as a result. Valid cards must draw exactly as they do today.

The card body is a Function3 that casts its three untyped arguments straight to ColumnScope, Composer and Number. After that it builds the box, reads the sticker item and fills in the image, the badge and the title. Almost every failure on this path surfaces as an error with no useful text. I want each of them to carry a message that points at the cause.

Start with the arguments. invoke casts o to ColumnScope, o1 to Composer and calls intValue on o2 cast to Number. If something upstream passes the wrong object, the result is a ClassCastException from the cast. That message names two JVM classes and says nothing about which of the three slots was wrong. A null o2 gives a NullPointerException on intValue. A null o1 is worse: it only fails later, at composer.getSkipping or composer.startReplaceableGroup, far from the real cause.

The one existing check is Intrinsics.checkNotNullParameter on the scope, with the name "$this$OutlinedCard". I keep it. A null scope should still fail through that check with the same message. So my scope check only rejects a non-null object of the wrong type. For the composer and the changed flags I use a plain instanceof test, which also rejects null, because neither can be absent for the lambda to do anything.

All three checks throw IllegalArgumentException through one small static helper. The helper names the slot, the expected class and the class actually received, or "null". Take invoke(scope, composer, "0"). Today that throws a ClassCastException about java.lang.String and java.lang.Number. Afterwards it throws "OutlinedCardContent expects changed flags of type java.lang.Number but received java.lang.String". For a null third argument the exception type moves from NullPointerException to IllegalArgumentException. That is a difference callers could notice, so the task states it.

The applier check is the second weak spot. When composer.getApplier() is not an Applier, the code calls ComposeErrors.invalidApplier() and then executes `throw null`. That probably only exists so the compiler accepts that the branch cannot fall through, since invalidApplier most likely throws on its own. But if it ever returns, the card dies with a NullPointerException that has no message at all.

I replace `throw null` with an IllegalStateException. Its message names the Applier class, the applier the composer actually uses, and the sticker being drawn. I keep the invalidApplier call first, so whatever that helper does today still happens first. I read the applier once into a local so the message reports the same object the test rejected. It is still one getApplier call, as before. The comment above the check says `throw null` stops the method, which will no longer be true, so I rewrite it.

The third area is the sticker data, which is where malformed input is most likely. The item field comes from the constructor unchecked. Within the program the card is built as new OutlinedCardContent(largeCard, data, selected, multiSelect), so whatever data holds flows straight in. Today a null item fails at item.tags.

A null tags list probably gets past CollectionSizes.collectionSizeOrDefault, which most likely just returns the default. The for-each over it then throws a NullPointerException. A null element in the list fails at record.tag. A null item.sticker lets the whole tag list build and then fails at sticker.title inside the ListOps.plus call. None of these say which sticker is broken. In a grid of many cards, that is exactly what someone debugging would need.

I check item, item.sticker and item.tags in that order, right after item is read and before the tag list is built. Each failure throws an IllegalStateException. Where the sticker entity exists, the message identifies it through a second helper that renders the uuid and the quoted title. In the loop I keep a position counter. A null record then produces "has a missing tag record at position N", counted from zero in iteration order. For tags [cat, null] on a sticker titled Tabby, today's NullPointerException becomes a message naming that sticker's uuid, title "Tabby" and position 1.

I deliberately do not throw when a record's tag string is null, or when the title or uuid is null. Today a null tag is simply added to the list and handed to ParcelWriter.check. I cannot tell from here whether that fails, so rejecting it could break cards that draw fine today. The task limits itself to failures that already happen.

Moving the sticker check before the loop changes which error appears when both the entity and the tags are broken: the missing entity is reported first. That seems right, because without an entity there is nothing to identify the card by anyway.

The sticker-describing helper has to tolerate partial data. The applier message can be built before the item has been validated, so the helper returns a placeholder for a null item or a null entity rather than throwing while building an error message. The uuid and title are simply concatenated, so their exact types do not matter.

Another approach would be to validate in the constructor. I reject it. It would move the failure from composition time to construction time, and it would change when existing callers see an exception. Wrapping the whole body in a try/catch is also wrong. It would risk leaving the composer's groups unbalanced, or hiding the real cause behind a generic rethrow. Targeted checks at the points that already fail keep the happy path untouched.

For a valid card, every new branch falls through. The same list is built in the same order with the same capacity call. The same CachedImage, badge and title calls run, and the group start and end calls are untouched. The header comment gets a sentence stating that malformed input fails fast with descriptive messages. No new imports are needed: the helpers use only String, Class and Object methods and the classes the file already imports.

Tests should pin down several cases. A wrong-typed second or third argument gives IllegalArgumentException with the slot name in the message. A null scope still gives the Intrinsics message with "$this$OutlinedCard". A null item, a null sticker entity and a null tag list each give IllegalStateException. A null record at index 1 reports position 1 and the sticker's uuid and title. A well-formed item with tags still composes exactly as before, with and without the badge.

@@ -5,6 +5,10 @@
  * title is not blank. The box is emitted by hand on the composer in a fixed order: open groups,
  * create or reuse a node, set the measure policy, locals and key hash, materialize the modifier,
  * compose the children, then close everything in reverse.
+ *
+ * Malformed input fails fast: arguments of the wrong type, a missing item, sticker entity or tag
+ * list, a missing tag record, or a composer without an Applier raise an exception whose message
+ * names what was wrong and, where known, the sticker's uuid and title.
  */
 package app.search;
 
@@ -68,6 +72,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // A null scope is left to the Intrinsics check below; any other mismatch is reported here
+        // with the slot that was wrong instead of a bare cast failure.
+        if (o != null && !(o instanceof ColumnScope)) {
+            throw new IllegalArgumentException(describeArgument("receiver scope", ColumnScope.class, o));
+        }
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgument("composer", Composer.class, o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(describeArgument("changed flags", Number.class, o2));
+        }
         ColumnScope scope = (ColumnScope) o;
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
@@ -87,11 +102,14 @@
             UiNode.setters.getClass();
             e_2$a constructor = UiNode.Setters.constructor;
             ComposableLambda materializer = Layouts.materializerOf(modifier);
-            // The composer must use an Applier. For any other kind, invalidApplier is called, and
-            // throw null ensures the method cannot continue past this point.
-            if (!(composer.getApplier() instanceof Applier)) {
+            // The composer must use an Applier. For any other kind, invalidApplier is called; should
+            // it return, the card fails with a message naming the applier it was given instead.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Sticker card box for " + describeSticker(this.item)
+                        + " needs an " + Applier.class.getName() + " but the composer uses "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.startReusableNode();
             // On first composition a new node is built with the UiNode constructor. On later
@@ -117,12 +135,31 @@
             Modifier imageModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.d(modifier,
                     1.0f), 0.97f);
             StickerWithTags item = this.item;
+            // The item, its sticker entity and its tag list must all be present before the card
+            // can be drawn; each gap is reported with what is known about the sticker.
+            if (item == null) {
+                throw new IllegalStateException("Sticker card was created without a sticker to draw");
+            }
+            if (item.sticker == null) {
+                throw new IllegalStateException("Sticker card item has no sticker entity to draw");
+            }
+            if (item.tags == null) {
+                throw new IllegalStateException("Sticker " + describeSticker(item)
+                        + " has no tag list; an untagged sticker needs an empty list");
+            }
             Iterable<StickerRecord> records = (Iterable) item.tags;
             // Gathers the tag string of each tag record into a new list whose capacity comes from
-            // the records, in the records' order.
+            // the records, in the records' order. A missing record is reported with its position,
+            // counted from zero.
             ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(records, 10));
+            int position = 0;
             for (StickerRecord record : records) {
+                if (record == null) {
+                    throw new IllegalStateException("Sticker " + describeSticker(item)
+                            + " has a missing tag record at position " + position);
+                }
                 list.add(record.tag);
+                position++;
             }
             StickerEntity sticker = item.sticker;
             // The labels together with the sticker title decide marked, which CachedImage receives
@@ -196,4 +233,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an argument of the wrong type, naming the slot, the expected class
+    // and the class actually received.
+    private static String describeArgument(String role, Class<?> expected, Object actual) {
+        return "OutlinedCardContent expects " + role + " of type " + expected.getName()
+                + " but received " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    // Identifies a sticker in error messages. It never throws, so it is safe to call while the
+    // item is still unvalidated.
+    private static String describeSticker(StickerWithTags item) {
+        if (item == null) {
+            return "<no item>";
+        }
+        StickerEntity sticker = item.sticker;
+        if (sticker == null) {
+            return "<no sticker entity>";
+        }
+        return "uuid=" + sticker.uuid + " title=\"" + sticker.title + "\"";
+    }
 }
